The coin binding has no way to take a coin amount and show it. Its binding step only clears dirty flags, so callers have to reach into the inherited text view and set text by hand, outside the binding's rebind cycle. Text set that way is not deferred like other bound values, and it is lost if the view is not ready yet.

I want to hand a coin text to the binding itself and have it appear on the coin text view at the next rebind. Calling `setCoinText` with null should clear the text. Callers that never use it and set the view directly must see no change.

Today the binding casts the root to a ConstraintLayout and passes the coin text view, found at index 1 of the bindings array, up to the base class. It keeps a single `mDirtyFlags` field. `invalidateAll` sets it to 0x1L and asks for a rebind, and `executeBindings` only resets it to zero. No value ever reaches the view through the binding. The header comment says as much: the layout declares no variables, and callers set the exposed text view themselves.

The gap is that the class is a data binding but binds no data. A caller that wants to show a coin amount has to write to the view at once, on whatever schedule it happens to run, and not through `requestRebind`. The natural fix is to let the binding hold a pending coin text and apply it in `executeBindings`, as generated bindings do for declared variables.

I could route this through `setVariable`, but that method has no variable ids to compare against. It returns true for every id, and its comment documents that. Tying it to an id table I cannot confirm here would be guesswork, so I leave it alone. An explicit `setCoinText(CharSequence)` setter, plus a matching getter, is the direct option. It stores the value under the lock, ORs the 0x1L bit into `mDirtyFlags`, and calls `requestRebind()` the same way `invalidateAll` does.

I also need a reference to the text view in this class. The base class stores the view it is given, but I would rather not depend on the name of that field. So the constructor keeps its own private `mCoinTextView`, cast from `bindings[1]` just as the super call casts it. The cast runs twice on the same object, which is harmless.

The main edge case is compatibility. The constructor always calls `invalidateAll`, so the first rebind sees the 0x1L bit even when nobody set a coin text. If `executeBindings` wrote `mCoinText` whenever that bit was set, the first rebind would overwrite any text the caller had already placed on the view with null. To avoid that, I track a separate `mCoinTextSet` flag that only the setter raises. The view is touched only when the bit is dirty and a value has actually been supplied. Null is still a real value once it has been set, so `setCoinText(null)` clears the text rather than being ignored. I reuse the bit that `invalidateAll` already sets instead of adding a new one. That way a full invalidation also reapplies a supplied coin text, and `hasPendingBindings` needs no change because it already checks for any nonzero flag.

Inside `executeBindings`, the flags, the text and the set flag are read and the dirty flags cleared inside one synchronized block. The view is updated outside the lock, matching the locking pattern the class already uses. A setter call that lands while the view is being updated raises the bit again and schedules another rebind, so no value is dropped.

Two examples show the behaviour. First, a caller creates the binding and sets the text view directly to "50". Today the rebind just zeroes the flags and "50" stays. Under the new code, `mCoinTextSet` is false, so the view is skipped and "50" still stays. Second, a caller calls `setCoinText("120")`. Today there is no such path, and the only option is to write to the view. Under the new code, `mDirtyFlags` becomes 0x1L, `hasPendingBindings` returns true, and the next `executeBindings` sets the view to "120" and leaves the flags at 0.

The header comment becomes false once the binding can apply a value, so I rewrite it to describe the optional coin text and to say that direct access to the view still works. A test should pin down three things. A freshly created binding with executed bindings leaves existing view text untouched. After `setCoinText("120")`, executing bindings shows "120" and `hasPendingBindings` returns false. After `setCoinText(null)`, the view text is cleared. The existing layout check against `item_read_with_payment_dialog_plus` should keep passing, since the constructor's signature and existing casts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binding for a layout whose ConstraintLayout root holds a coin text view found by id. It declares
- * no variables, so binding only clears the dirty flags; the text view is exposed through the base
- * field for callers to set directly.
+ * Binding for a layout whose ConstraintLayout root holds a coin text view found by id. A coin text
+ * can be handed to the binding through setCoinText and is applied to the text view on the next
+ * rebind; until one is supplied, binding only clears the dirty flags and leaves the view as is.
+ * The text view is still exposed through the base field for callers that set it directly.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // variables
+    @Nullable
+    private CharSequence mCoinText;
+    private boolean mCoinTextSet;
+    @NonNull
+    private final TextView mCoinTextView;
+
     public CoinTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -42,15 +50,40 @@
     private CoinTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.mCoinTextView = (TextView) bindings[1];
         this.constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    public void setCoinText(@Nullable CharSequence coinText) {
+        synchronized (this) {
+            mCoinText = coinText;
+            mCoinTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCoinText() {
+        return mCoinText;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence coinText;
+        boolean coinTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coinText = mCoinText;
+            coinTextSet = mCoinTextSet;
+        }
+        // Only touch the view once a coin text has been supplied, so text set directly stays.
+        if ((dirtyFlags & 0x1L) != 0 && coinTextSet) {
+            mCoinTextView.setText(coinText);
         }
 
     }
